An interactive report bean can end up with two wrappers. Only the static lookup records its wrapper in the bean's extension slot. If a wrapper comes from either public constructor, a later lookup of its bean builds a second one, and code comparing or keying on wrappers treats one report as two.

Looking up a bean should return the wrapper first built for it here, however it was built. Constructing a wrapper will therefore fill an empty extension slot, which callers may notice. A slot already in use must keep its content, and null arguments must work as they do now.

The class promises that repeated lookups of one bean return one wrapper, but only the static __newInstance keeps that promise. It reads the bean's extension slot, returns whatever is there, and otherwise builds a wrapper and stores it. Both public constructors only call _setCognosObject and never touch the slot. The rule is therefore attached to one route into the class, although the class offers three.

The gap is easy to reach. CognosFactoryImpl11_0_7 hands out wrappers through the no-argument constructor, so those wrappers start with a bean whose slot this class has left empty. Once such a bean comes back through the static lookup, the caller gets a different object from the one it already holds. Both wrappers share the same bean, so property values probably agree, but identity comparisons do not, and nor does anything kept on the wrapper itself.

Take a fresh bean b with an empty slot. Today, new InteractiveReportImpl_11_0_7(b) gives w1 and the slot stays null. __newInstance(b) then finds null, builds w2 and stores w2, so every later lookup returns w2 and w1 is orphaned. With the storing done at construction, the slot holds w1 as soon as the constructor finishes, and __newInstance(b) returns w1. The no-argument constructor behaves the same way for the bean it creates.

I want the storing to live where every wrapper is born, so both constructors go through one private step that sets the bean and then claims the slot. The factory can then drop its own store, because the constructor it calls has already done the work. The alternative is to leave the constructors alone and tell callers to use the static lookup, but that leaves a public route that breaks the rule. Copying the store into each constructor would work too, at the price of three versions of one rule that can drift apart.

A bean whose slot is already taken needs a decision. A constructor cannot return an existing object, so calling it on a bean that already has w1 still yields a separate w2. I leave w1 in the slot, which matches what happens today and means that a lookup never switches wrappers because somebody constructed another one. Overwriting would make the newest wrapper win and would invalidate the one that earlier callers hold. The constructor comment should say this plainly, since it is the one case where two wrappers can still exist.

Null keeps its present meaning. __newInstance(null) skips the slot, passes null to the constructor and returns a new wrapper each time. The constructor must therefore accept null without trying to store anything, and an instanceof test covers that because it is false for null. The same test tidies an inconsistency in the factory, where the first check casts straight to Extensible while the later one tests the type first. An unrelated argument such as a String still ends in a ClassCastException, now from the cast to InteractiveReport instead of the cast to Extensible.

I am deliberately not validating what the slot contains. Today the lookup returns any stored object through an unchecked cast, and I keep that, because replacing a foreign entry would be a separate decision about who owns the slot. Storing this from a constructor does expose the object before a subclass constructor has finished, so the store comes last, after the bean is set. It still has to be checked that nothing treats a non-empty slot as a sign that the bean came through the factory, though that is unlikely.

Tests should pin identity with assertSame. One constructs a wrapper around a bean and looks the bean up, and another looks a bean up twice. A third constructs a second wrapper on an occupied bean and checks that the lookup still returns the first. For the no-argument constructor, the test can read the bean back from the wrapper and look that up. A last case checks that two lookups with null give two distinct wrappers and that the constructor accepts null without failing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Axis-generated InteractiveReport bean to IInteractiveReport10_1 and relies on
  * AuthoredReportImpl_11_0_7 for all property access. Its own code supplies only construction and
- * the factory. The factory caches each wrapper in the bean's extension slot, so repeated lookups
- * of one bean return one wrapper.
+ * the factory. Each wrapper built here stores itself in the bean's extension slot if that slot is
+ * empty, so looking up a bean returns the wrapper first stored on it, whether that wrapper came
+ * from a constructor or from the factory.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -18,12 +19,15 @@
 
 public class InteractiveReportImpl_11_0_7 extends AuthoredReportImpl_11_0_7 implements IInteractiveReport10_1, ICognos11_0_7 {
 
+  // Wraps a new bean; a later lookup of that bean returns this wrapper.
   public InteractiveReportImpl_11_0_7() {
-    _setCognosObject(new InteractiveReport());
+    _bindCognosObject(new InteractiveReport());
   }
 
+  // Wraps the given bean, which may be null. If the bean already carries a wrapper, that one stays
+  // in place and lookups keep returning it; use __newInstance to get it instead of a second one.
   public InteractiveReportImpl_11_0_7 (com.cognos.developer.schemas.bibus._3._11_0_7.InteractiveReport aInteractiveReport11_0_7) {
-    _setCognosObject(aInteractiveReport11_0_7);
+    _bindCognosObject(aInteractiveReport11_0_7);
   }
   
   @SuppressWarnings("unchecked")
@@ -38,28 +42,38 @@
 
   }
 
+  @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
     // A wrapper already stored on the bean is returned directly.
-    if ( (aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
+    Object _storedWrapper = _getStoredWrapper(aCognosObject);
+    if (_storedWrapper != null) {
 
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) _storedWrapper;
     }
 
-    @SuppressWarnings("unchecked")
-		T _newFusionObject = (T) new com.zalvaza.cogfusion.impl11_0_7.content.InteractiveReportImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.InteractiveReport) aCognosObject);
-
-    // A null argument skips caching, so each such call builds a separate wrapper.
-    if ( (aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-
-      ((Extensible) aCognosObject)._setExtension((Object) _newFusionObject);
-    }
-
-    return _newFusionObject;
+    // The constructor stores the new wrapper on the bean. A null argument has no bean to store it
+    // on, so each such call builds a separate wrapper.
+    return (T) new com.zalvaza.cogfusion.impl11_0_7.content.InteractiveReportImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.InteractiveReport) aCognosObject);
   }
 
   private com.cognos.developer.schemas.bibus._3._11_0_7.InteractiveReport getCognosInteractiveReport() {
     return (com.cognos.developer.schemas.bibus._3._11_0_7.InteractiveReport) cognosObject;
+  }
+
+  // Sets the bean behind this wrapper, then stores the wrapper on the bean if its slot is empty.
+  private void _bindCognosObject(com.cognos.developer.schemas.bibus._3._11_0_7.InteractiveReport aInteractiveReport11_0_7) {
+    _setCognosObject(aInteractiveReport11_0_7);
+
+    if ( (aInteractiveReport11_0_7 instanceof Extensible) && (_getStoredWrapper(aInteractiveReport11_0_7) == null)) {
+
+      ((Extensible) aInteractiveReport11_0_7)._setExtension((Object) this);
+    }
+  }
+
+  // Returns the content of the bean's extension slot, or null if there is no bean or no slot.
+  private static Object _getStoredWrapper(Object aCognosObject) {
+    return (aCognosObject instanceof Extensible) ? ((Extensible) aCognosObject)._getExtension() : null;
   }
 
   public List<IPropEnum> getSupportedProperties () {
